The add-friend screen offers every friend in its autocomplete, including people who are already contacts of the group shown in the list below it. Picking one of them still sends an add request, and the user only gets a generic "Error" toast, or possibly a duplicate entry, depending on the server.

Once the group's contacts have loaded, current members should no longer be suggested. Typing a member's name anyway should give a clear "already in this group" message without contacting the server. If every friend is already in the group, the user should be told so.

The screen loads in two stages. The friend reply is parsed into frndlist1 and allFrndInfo, setSearchAdopter puts frndlist1 into an AutoCompleteAdapter, and it then sets fetchAllGroup and starts the thread that fetches the group's contacts. That reply is parsed in getAllGroupContectFromXML into listGrpContact, with one GroupContacts per member, each carrying a GroupContactUserId. The two lists are never compared. The suggestions keep every friend even after the contacts arrive, and the add button checks only that frndName is a key of allFrndInfo before it starts the add thread.

So a user who types or picks someone already listed below the field sends groupaddfriend.php a frndid that is already in the group. The screen treats any ErrorCode other than "None", in any letter case, as failure and shows a bare "Error" toast, so at best the user learns nothing useful. At worst the server accepts the duplicate. Either way the screen already holds the information needed to prevent this and does not use it.

Here is a concrete case. The friend reply has "abc" with firstname "Xy" and id 5, and "def" with firstname "Zz" and id 7. The contacts reply has one member with userId 5. Today the field suggests both "abc( Xy )" and "def( Zz )". Pressing add with "abc( Xy )" finds id 5 in allFrndInfo and starts the request with frndid 5. With the change, once the contacts are parsed, only "def( Zz )" is suggested. Pressing add with "abc( Xy )" typed in full shows "Friend is already in this group" and starts no thread. "def( Zz )" still goes through exactly as before.

I want a set of member ids, groupMemberIds, rebuilt from each contacts parse. Comparing by id rather than by display text matters, because allFrndInfo maps "username( firstname )" to an id and two friends can share the same text. The id is what is actually sent as frndid, so that is what I should test. The friend reply's "id" and the contact's "userId" are probably the same user id space, since both are user ids on the same backend. That assumption is worth stating and checking against the server.

The filtering has to happen in two places. First, the suggestions: after the contacts are parsed, the adapter is rebuilt from only the friends whose UserId is not in the set. Second, the add button: the user can type a member's exact display text without picking a suggestion, and hiding the suggestion alone would let that through. The button lookup already fetches allFrndInfo.get(frndName). I reuse that value as selectedId and test it against the set before the existing branches. The "User not exist" and "Enter friend name" branches keep their conditions and texts, because a null selectedId now stands exactly for what the old null check covered.

I could filter inside getAllFrndListXml, but the friend reply is parsed before the contacts are requested, so the set is empty at that point. The natural hook is the end of getAllGroupContectFromXML, just before getGroupContectDetailResponse. There listGrpContact is freshly built and the friend list already exists. I put the work in a small method, updateGroupMembers, which clears and refills the set and then calls refreshSearchAdopter.

I don't want to call setSearchAdopter again for the refresh. It sets fetchAllGroup and starts a new thread, so calling it from the contacts parse would start another request thread on every contacts parse. The refresh therefore gets its own method that only builds and sets the adapter. setSearchAdopter keeps its job of chaining the contact fetch. I also change it to build its adapter from the same filtered list, getAvailableFriends, so both places share one rule. On first load the set is normally empty, so it still shows every friend there.

getAvailableFriends returns a new ArrayList in frndlist1's order rather than removing entries from frndlist1. That leaves the full parsed friend list intact, and a later contacts reply with fewer members can bring a friend back into the suggestions. It returns an empty list when frndlist1 is null. refreshSearchAdopter also returns early in that case, so a contacts parse that somehow came without a friend parse does not throw inside the try block and hide the contact list.

When every friend is already in the group, the filtered list is empty while frndlist1 is not. In that case the user gets a toast saying so instead of a silently empty dropdown. I check that frndlist1 is non-empty first, so a user with no friends at all does not get this message. The literal follows the file's existing habit of inline toast texts such as "User not exist". If the group has no contacts, the existing noFriend toast from getGroupContectDetailResponse still appears and the suggestions stay complete, because the set is empty.

All reads and writes of groupMemberIds happen on the UI thread. The contacts reply is probably parsed from the handler, which is why getAllGroupContectFromXML can already touch the list view. The click listener runs on the UI thread too, so a plain HashSet needs no synchronisation. The background add request reads allFrndInfo, frndName and group_id as it does now, and never groupMemberIds.

One edge case: the add button can be pressed before the contacts reply arrives. The set is still empty then, and the request goes out as it does today. I accept that rather than blocking the button, because the contacts request starts right after the friend parse and usually lands first. A failed contacts request leaves the set as it was, which is also the current behaviour for the suggestions.

Another edge case comes from the duplicate display texts the field comment already mentions. If two friends share "abc( Xy )", allFrndInfo holds the later id. The membership check applies to that id, which is the one that would be sent, so the check and the request stay consistent.

Nothing in the request protocol changes. groupaddfriend.php still receives userid, frndid and groupid, and getallgroupcontect.php still receives groupid. The successful-add path still opens Act_Grp_List and finishes. Act_Grp_List starts this screen with a "gid" extra exactly as before, and the test that opens the screen gets the same activity type. New imports are needed for HashSet and Set, and the header comment gains a sentence about the filtering.

A test should load friends 5 and 7 with a contacts reply containing userId 5 and assert three things. The adapter offers only "def( Zz )". Typing "abc( Xy )" and pressing add posts no request and shows the already-in-group toast. Typing "def( Zz )" still posts frndid 7. A second case should cover a contacts reply holding every friend, expecting the all-friends toast and an empty adapter.

@@ -5,7 +5,9 @@
  * name-to-id map and then starts the group-contact fetch, and the add button later starts the add
  * request. Boolean flags decide which request run performs; each reply is stored in response
  * before a numbered message hands it to handler on the UI thread, which parses it and hides the
- * progress dialog. A successful add opens the group list and closes this screen.
+ * progress dialog. A successful add opens the group list and closes this screen. Once the
+ * contacts are parsed, friends who are already contacts of the group are left out of the
+ * suggestions and refused by the add button without a request.
  */
 package com.talvalia.tothetime;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -67,6 +71,12 @@
 	AdeptarGroupContectDetailList contectDetailAdepter;
 	ArrayList<GroupContacts> listGrpContact;
 	/**
+	 * Ids of the users who are already contacts of this group, rebuilt from each contacts reply
+	 * on the UI thread. Friends whose id is in this set are left out of the suggestions and
+	 * cannot be added again.
+	 */
+	Set<String> groupMemberIds = new HashSet<String>();
+	/**
 	 * Sent with both the contact fetch and the add request.
 	 */
 	String group_id = "";
@@ -140,8 +150,14 @@
 				// get name
 				frndName = ac_frnd_name.getText().toString();
 				// frndName must match a key of allFrndInfo exactly, in the "username( firstname )"
-				// form; other text is no friend to add.
-				if (frndName.length() != 0 && allFrndInfo.get(frndName) != null) {
+				// form; other text is no friend to add. A friend who is already a contact of the
+				// group is refused here, without a request.
+				String selectedId = frndName.length() != 0 ? allFrndInfo
+						.get(frndName) : null;
+				if (selectedId != null && isGroupMember(selectedId)) {
+					Constants.DispToast("Friend is already in this group",
+							Act_add_friend_group.this);
+				} else if (selectedId != null) {
 					isAddFrndGrp = true;
 					// Start Thread
 					Thread th = new Thread(Act_add_friend_group.this);
@@ -336,6 +352,8 @@
 				}
 
 			}
+			// Remember who is in the group already and drop them from the suggestions.
+			updateGroupMembers(listGrpContact);
 			getGroupContectDetailResponse();
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
@@ -406,6 +424,64 @@
 					Act_add_friend_group.this);
 		}
 
+	}
+
+	/**
+	 * Rebuilds groupMemberIds from the parsed contacts and refreshes the suggestions so that
+	 * current members are no longer offered.
+	 */
+	private void updateGroupMembers(ArrayList<GroupContacts> contacts) {
+		groupMemberIds.clear();
+		for (GroupContacts contact : contacts) {
+			if (contact.GroupContactUserId != null
+					&& contact.GroupContactUserId.length() != 0) {
+				groupMemberIds.add(contact.GroupContactUserId);
+			}
+		}
+		System.out.println("group members " + groupMemberIds);
+		refreshSearchAdopter();
+	}
+
+	/**
+	 * @return true when the user with this id is already a contact of the group
+	 */
+	private boolean isGroupMember(String userId) {
+		return userId != null && groupMemberIds.contains(userId);
+	}
+
+	/**
+	 * @return the parsed friends that are not yet contacts of the group, in the order of the
+	 *         friend reply; frndlist1 itself is left whole
+	 */
+	private ArrayList<Autocomplete_user> getAvailableFriends() {
+		ArrayList<Autocomplete_user> available = new ArrayList<Autocomplete_user>();
+		if (frndlist1 == null) {
+			return available;
+		}
+		for (Autocomplete_user user : frndlist1) {
+			if (!isGroupMember(user.UserId)) {
+				available.add(user);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Sets a new adapter holding only the friends who can still be added. Unlike
+	 * setSearchAdopter it starts no request.
+	 */
+	private void refreshSearchAdopter() {
+		if (frndlist1 == null) {
+			return;
+		}
+		ArrayList<Autocomplete_user> available = getAvailableFriends();
+		frndSearchListadapter1 = new AutoCompleteAdapter(available, this,
+				ac_frnd_name);
+		ac_frnd_name.setAdapter(frndSearchListadapter1);
+		if (available.isEmpty() && !frndlist1.isEmpty()) {
+			Constants.DispToast("All your friends are already in this group",
+					Act_add_friend_group.this);
+		}
 	}
 
 	/*******************************************************************
@@ -461,9 +537,11 @@
 	 * for Setting Adopter for all friends list
 	 */
 	private void setSearchAdopter() {
-		// The adapter is given the text view along with the friend list.
-		frndSearchListadapter1 = new AutoCompleteAdapter(frndlist1, this,
-				ac_frnd_name);
+		// The adapter is given the text view along with the friends who are not yet in the
+		// group; before the contacts reply arrives the set is normally empty, so every friend is
+		// offered.
+		frndSearchListadapter1 = new AutoCompleteAdapter(getAvailableFriends(),
+				this, ac_frnd_name);
 		ac_frnd_name.setAdapter(frndSearchListadapter1);
 		// Get All Group Contect
 		fetchAllGroup = true;
